The cruise inquiry form reports only one problem per tap on the book button. With several fields empty, the user fixes them one at a time, tapping book after each. The format checks for mobile and email only run once every field is filled, and mobile is checked before email. The mobile check is also loose: only input made entirely of letters is rejected, so values like "12ab34" or "98765 43210" go to the server. The form should mark every empty or malformed field in one tap and accept only digits, with an optional leading plus, as a mobile number.

Today the book button's click handler copies the trimmed text of seven inputs into String fields. It then branches on whether all seven are non-empty. If any is empty, an else-if chain runs in form order: name, mobile, email, city, persons, date, details. The chain stops at the first empty field, calls requestFocus on it and sets its error. Every later empty field goes unmentioned until the user taps again. The format checks live only in the other branch, so an invalid mobile or email is never reported while any field is empty.

Inside that branch there is a second limit. When both mobile and email are malformed, the nested if reports only the mobile error. The comment above it says so: the email error appears once the mobile number is fixed. A form with three problems can therefore take three or four taps to get through, each showing a single message. That is the awkwardness I want to remove.

The mobile check makes it worse. isValidMobile only asks whether the whole string matches [a-zA-Z]+. Anything that is not entirely letters passes on length alone, 6 to 13 characters. Its javadoc admits that "12ab34" passes. So do "98765 43210" (11 characters) and "12-34-56". Those values are then put into the "contact" param and sent as they are.

Take name "Asha", mobile "12ab34", email "asha@", and every other field filled. Today all fields are non-empty. isValidMobile("12ab34") is true, because the string is not all letters and is 6 long. isValidEmail("asha@") is false against the pattern, so only the email is flagged. Once the email is fixed, the inquiry goes out with contact "12ab34". With the new lines, the mobile is marked "Please enter valid mobile number" and the email is marked "Please enter valid email" on the same tap. The mobile field takes the focus because it comes first in form order.

Now take an empty name, an empty city and a good mobile "9876543210". Today only the name is flagged, and the empty city shows up on the next tap. With the new lines, both name and city are marked at once and the focus goes to the name.

For the rewrite, I drop the all-non-empty branch and check each field on its own, in the same form order as the old chain. Mobile and email each get two checks, emptiness first and then format. The empty messages stay exactly as they are ("Please enter your mobile number", and so on). The format messages are the ones already used for mobile and email. A field that is empty gets only the empty message, never both. As each field fails, I remember the first failing input. At the end, if one was found, it takes the focus. Otherwise the existing submit path runs unchanged: the progress bar becomes visible, submitInquiry is called, and the button is disabled and made unclickable. The comment about the asynchronous request stays with it.

The bookkeeping for "first marked field" is small, but it repeats for every check. I put it in a tiny private helper, markInvalid. It sets the error on a field and returns whichever field should take the focus: the earlier one if there is one, otherwise this field. That keeps each check to one line in the handler instead of a nested null test. I put the helper next to the other validators, after isValidMobile.

Calling requestFocus on each field while marking it would not work. Focus would end on the last marked field, which is usually the details box at the bottom. The user would land on the least important problem. Setting all the errors first and focusing only the earliest gives the popup to the first problem. The others keep their error icon.

Because every field can now carry a mark, stale marks matter more. A field that failed on one tap and was fixed before the next should not keep its old error just because the user changed it in some way that did not clear it. So the handler first clears the error on all seven inputs with setError(null), then checks them again. Typed changes probably clear the error on their own, but the travel date input is filled by a picker rather than typed. For that reason onDateSet also clears travelDateInput's error right after setText. The date mark then disappears as soon as a date is chosen, instead of waiting for the next book tap.

For isValidMobile I accept an optional single leading plus followed by digits only, and keep the existing 6 to 13 character bounds on the whole string. "+911234567890" is 13 characters and still passes, as the old javadoc promised. "12ab34", "98765 43210" and "12+345678" now fail, and so does "++123456". I considered removing spaces or dashes before checking. But the value sent is mobileNumber itself, and quietly rewriting what the user typed is a separate decision. Rejecting with a clear message is the smaller step. The length test stays after the pattern test, so a plus counts toward the 13 characters just as it did before.

isValidEmail and its pattern stay the same. The only difference is that it now runs whenever the email is non-empty, even if other fields are empty. It depends on emailPattern, which is set in onCreate before the click listener is installed, so calling it earlier in the handler is safe. The request params, their keys, the visa "true"/"false" text and the retry policy are not touched. The server receives the same fields in the same form. Only inputs that used to slip through the mobile check are now stopped on the device.

The file header currently says the handler "then checks them". I reword it to say that every field is checked in one pass and every empty or malformed field is marked before submitInquiry runs. That way it no longer suggests the old first-failure behaviour. I also replace the two comments in the handler that describe the old behaviour, the one about only the mobile error showing and the one about the else-if chain flagging only the first empty field. Left alone, both would be false.

CruiseTourDetail starts this activity with a plain intent, and nothing there depends on how validation reports errors. The test class opens the form through a helper. Any existing case that expects only the first empty field to carry an error, or only the mobile error when both formats are bad, now needs checking against the new behaviour. New cases should pin down several things. Submitting with name and city empty sets errors on both and focuses the name. Mobile "12ab34" with email "asha@" sets both format errors and sends no request. "+911234567890" still passes. An error left from a failed tap is gone after that field is fixed and the button is tapped again. Picking a date clears the travel date error.

@@ -1,7 +1,8 @@
 /*
  * Runs a cruise inquiry form screen that checks the user's entries and POSTs them with Volley, and
  * offers a button that calls a fixed number. A click on the book button copies the trimmed field
- * text into the String fields. It then checks them, and submitInquiry sends those same fields
+ * text into the String fields. It then checks all of them in one pass and marks every field that
+ * is empty or malformed; only when none is marked does submitInquiry send those same fields
  * through getParams. Success and failure handlers hide the progress bar and re-enable the button.
  * The call button sets callPlaced, and CallStateListener reads it to relaunch the app once that
  * call ends. The connectivity receiver and the call-state listener are registered in onCreate and
@@ -213,16 +214,25 @@
     }
 
     /**
-     * Input made only of letters is rejected. Anything else passes on length alone, 6 to 13
-     * characters. "+911234567890" (13 characters) passes, and so does "12ab34", because the regex
-     * needs the whole string to be letters.
+     * Accepts digits only, with one optional leading plus sign, 6 to 13 characters in total.
+     * "+911234567890" (13 characters) passes. "12ab34", "98765 43210" and "12+345678" are
+     * rejected, because every character after the optional plus must be a digit.
      */
     private boolean isValidMobile(String mobile) {
-        if (!Pattern.matches("[a-zA-Z]+", mobile)) {
+        if (Pattern.matches("\\+?[0-9]+", mobile)) {
             return mobile.length() >= 6 && mobile.length() <= 13;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already marked earlier in the pass, or this field if it is the first.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -413,75 +423,58 @@
                     visa = "false";
                 }
 
-                // All seven fields are required. An empty field goes to the else branch, which
-                // flags it.
-                if (!customerName.isEmpty() && !mobileNumber.isEmpty() &&
-                        !email.isEmpty() && !cityOfResidence.isEmpty() && !numberOfAdults.isEmpty() && !travelDate.isEmpty() && !moreDetails.isEmpty()) {
-
-                    // The mobile number is checked first, so when both values are invalid only the
-                    // mobile error shows. The email error appears once the mobile number is fixed.
-                    if(!isValidEmail(email) || !isValidMobile(mobileNumber)) {
-
-                        if(!isValidMobile(mobileNumber)) {
-                            mobileInput.requestFocus();
-                            mobileInput.setError("Please enter valid mobile number");
-                        }
-                        else if(!isValidEmail(email)) {
-                            emailInput.requestFocus();
-                            emailInput.setError("Please enter valid email");
-                        }
-
-                    } else {
-                        // The request is asynchronous, so disabling the button right after
-                        // queueing still blocks a second tap before any reply. clearText or the
-                        // error handler enables it again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        submitInquiry();
-                        bookButton.setEnabled(false);
-                        bookButton.setClickable(false);
-                    }
-
-                }
-
-                else {
-
-                    // The else-if chain flags only the first empty field in form order: name,
-                    // mobile, email, city, persons, date, details.
-                    if (customerName.isEmpty())
-                    {
-                        nameInput.requestFocus();
-                        nameInput.setError("Please enter your name");
-                    }
-                    else if (mobileNumber.isEmpty())
-                    {
-                        mobileInput.requestFocus();
-                        mobileInput.setError("Please enter your mobile number");
-                    }
-                    else if (email.isEmpty())
-                    {
-                        emailInput.requestFocus();
-                        emailInput.setError("Please enter your email");
-                    }
-                    else if (cityOfResidence.isEmpty())
-                    {
-                        cityInput.requestFocus();
-                        cityInput.setError("Please enter your city name");
-                    }
-                    else if (numberOfAdults.isEmpty())
-                    {
-                        personsInput.requestFocus();
-                        personsInput.setError("Please enter number of person");
-                    }
-                    else if (travelDate.isEmpty())
-                    {
-                        travelDateInput.requestFocus();
-                        travelDateInput.setError("Please enter your travel date.");
-                    }
-                    else if (moreDetails.isEmpty())
-                    {
-                        moreDetailsInput.requestFocus();
-                        moreDetailsInput.setError("Please enter your more details.");
-                    }
+                // Errors from an earlier attempt are cleared first, so only the problems found in
+                // this pass stay marked.
+                nameInput.setError(null);
+                mobileInput.setError(null);
+                emailInput.setError(null);
+                cityInput.setError(null);
+                personsInput.setError(null);
+                travelDateInput.setError(null);
+                moreDetailsInput.setError(null);
+
+                // Every field is checked in form order: name, mobile, email, city, persons, date,
+                // details. Each empty or malformed one is marked, and the first is remembered.
+                EditText firstInvalid = null;
+
+                if (customerName.isEmpty()) {
+                    firstInvalid = markInvalid(nameInput, "Please enter your name", firstInvalid);
+                }
+                if (mobileNumber.isEmpty()) {
+                    firstInvalid = markInvalid(mobileInput, "Please enter your mobile number", firstInvalid);
+                } else if (!isValidMobile(mobileNumber)) {
+                    firstInvalid = markInvalid(mobileInput, "Please enter valid mobile number", firstInvalid);
+                }
+                if (email.isEmpty()) {
+                    firstInvalid = markInvalid(emailInput, "Please enter your email", firstInvalid);
+                } else if (!isValidEmail(email)) {
+                    firstInvalid = markInvalid(emailInput, "Please enter valid email", firstInvalid);
+                }
+                if (cityOfResidence.isEmpty()) {
+                    firstInvalid = markInvalid(cityInput, "Please enter your city name", firstInvalid);
+                }
+                if (numberOfAdults.isEmpty()) {
+                    firstInvalid = markInvalid(personsInput, "Please enter number of person", firstInvalid);
+                }
+                if (travelDate.isEmpty()) {
+                    firstInvalid = markInvalid(travelDateInput, "Please enter your travel date.", firstInvalid);
+                }
+                if (moreDetails.isEmpty()) {
+                    firstInvalid = markInvalid(moreDetailsInput, "Please enter your more details.", firstInvalid);
+                }
+
+                if (firstInvalid != null) {
+                    // Only the earliest marked field takes the focus, which brings up its message;
+                    // the other marked fields keep their error icon.
+                    firstInvalid.requestFocus();
+                } else {
+                    // The request is asynchronous, so disabling the button right after
+                    // queueing still blocks a second tap before any reply. clearText or the
+                    // error handler enables it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    submitInquiry();
+                    bookButton.setEnabled(false);
+                    bookButton.setClickable(false);
                 }
 
             }
@@ -617,6 +610,9 @@
             // the text is the value that is actually sent.
             travelDate = day+"-"+month+"-"+String.valueOf(year);
             travelDateInput.setText(travelDate);
+            // The date is picked, not typed, so a mark left by a failed attempt is cleared here
+            // explicitly instead of waiting for the next book click.
+            travelDateInput.setError(null);
 
             Toast.makeText(context,"Your Travel date is : "+day+"-"+month+"-"+String.valueOf(year),Toast.LENGTH_SHORT).show();
         }
